When a reader scrolls partway through a long material, moves to a material further along and then comes back, the first material opens at its top again, because its page is thrown away and built afresh. Reading essay materials means going back and forth between them, so losing the place each time is a real nuisance. Please make each material reopen where the reader left it, for as long as this view exists. Materials that have not been opened yet should still start at the top, and one solution's places must not carry over to another's.

The adapter builds a page view when the pager asks for a position and removes that view when the pager drops it. destroyItem is a single removeView call, so whatever the page knew about itself goes with it. The scroll offset is part of that loss: it lives only in the scroll view inside the page, and nothing copies it out before the page disappears.

A ViewPager at its default setting keeps only the current page and its direct neighbours. With two materials the loss never shows, because both pages stay alive. With three or more, going from the first to the third drops the first, and returning builds a new view whose offset is 0. The marks do come back, since instantiateItem asks the mark provider for them again, so a highlight survives while the place where the reader made it does not.

One cheap answer is to raise the pager's offscreen limit so that no page is ever dropped. I don't want that. Every material would be laid out at once, which costs most on the papers with many long texts, and it undoes the on-demand building that the adapter's own comment describes. Remembering one integer per page is far lighter than keeping the page.

So the adapter should note the offset in destroyItem, before the view is removed, and hand it to the next page built for the same material. What remains is how to identify the material, when to apply the offset, and what to note if the page goes away before the offset could be applied.

For identity, position alone is too weak. The view can be bound to another solution, and position 0 then means a different text. The marks are already keyed by solution id and material id, and the same pair suits reading places: two solutions that share a material stay apart. I join the two ids into a string, which needs no assumption about their numeric type and serves directly as a map key.

The key has to be fixed when the page is built, not worked out in destroyItem. By the time a page is dropped, the solution field may already point at a newer solution, and a key computed from the position would file the old page's offset under the new material. I therefore keep a small tracker per built page, found by its view, which carries the key it was born with. destroyItem takes the tracker out of the map, so the map never holds on to views that the pager has let go.

Timing is the delicate part. Calling scrollTo in instantiateItem would do nothing useful, because a scroll view limits the offset to its content and a page that has not been laid out has no content height yet. A layout change listener on the scroll view runs after its children have been placed, which is the first moment the offset can hold. Posting a runnable would also tend to work, but it relies on a layout having happened by then, and that is not certain if the whole view is hidden while a page is being built.

The first layout may not be enough either. A material can probably contain pictures that arrive late, in which case the text is shorter at first than it was when the reader left it. Giving up after one attempt would leave the page partway. The tracker instead tries again on each layout until the target is reached, and it remembers where the last attempt ended. If the current offset differs from that, the reader has most likely moved the page by hand, and the tracker withdraws rather than pulling the text away.

Take a paper with three materials and a reader who is 1200 pixels down the first one. Jumping to the third drops the first page. Today, coming back gives a new view at offset 0. With the change, destroyItem stores 1200 under a key such as 57_301, the new page starts with 1200 as its target, and the first layout scrolls it there and detaches the listener. A material opened for the first time finds nothing stored, gets a target of 0 and registers no listener at all, so it opens at the top as it does now.

Now suppose the same page has pictures still loading and its first layout allows only 300. The attempt ends at 300, which is not 1200, so the listener stays. When a later layout allows 1500, the offset is still 300, the tracker tries again and lands on 1200. Had the reader scrolled to 500 in between, the tracker would see 500 instead of 300, detach, and leave the page alone.

Dropping a page in the middle of this must not damage the stored place. If the page goes while it still sits at 300, or before any layout while it sits at 0, storing the raw offset would replace 1200 with a number the reader never chose. The tracker therefore reports the target whenever the page rests exactly where the last attempt left it, and the real offset otherwise. For a page with no stored place both values are 0, so the rule gives the right answer there too. A reader who scrolls away from a partly restored end and returns to exactly that end also gets the target recorded, but the next visit limits it to the end again, so nothing is lost.

Callers have nothing to adapt. EssayExerciseActivity still binds a solution, listens for slides and selects a material by index. What it will notice is that selecting a material visited earlier can show it partway down instead of at the top, which is precisely the aim. The places live in the adapter and die with it. I leave out surviving a recreated screen, since that would mean saving view state, which is a larger step than this need asks for.

The offsets are in pixels, so a change of text width would make a stored place approximate. While the view keeps its width this does not matter, and if the text turns out shorter the scroll view limits the value to the end. Storing a fraction of the height would handle width changes better, but it would drift whenever pictures are still missing at the moment of saving, so I prefer the plain offset. The comments on the file and on the adapter describe what each keeps, so both should mention the reading places.

A test should use at least three materials, since fewer never drop a page. It should scroll the first, go to the third, return, and expect the same offset after layout. It should also check that an unvisited material starts at 0, that binding a solution with another id does not inherit places even for an equal material id, that a page dropped before its layout keeps the stored offset, and that a page which grows between two layouts reaches the target only if nobody scrolled it in the meantime.

@@ -6,7 +6,9 @@
  * live in MarkRepository, keyed by solution id and material id: the adapter reads them when it
  * builds a page, and the processor adds, removes and reads them for the page being shown. Each
  * page change resets the processor, updates currentPosition and the header, and notifies the slide
- * listener.
+ * listener. The pager drops pages that are far from the current one, so the adapter remembers how
+ * far each material was scrolled, also by solution id and material id, and a page built again for
+ * that material opens at the same place. These places are kept only as long as the adapter.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -39,8 +41,10 @@
 import com.vallenix.android.ui.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PagerViews;
 import unnamed.ParseUtils;
@@ -253,11 +257,17 @@
 
     /**
      * Holds its own copy of the materials and builds one page view per position on demand,
-     * removing it when the pager drops that position.
+     * removing it when the pager drops that position. The scroll offset of a removed page is kept
+     * and given to the next page built for the same material of the same solution.
      */
     public class MaterialPagerAdapter extends QuestionAdapter {
         public ArrayList<Material> materials = new ArrayList<>();
         public MarkProvider markProvider;
+
+        // Offsets of pages already removed, by solution id and material id.
+        private final Map<String, Integer> savedOffsets = new HashMap<>();
+        // One tracker for every page now in the pager, by its page view.
+        private final Map<View, PageScrollTracker> trackers = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -298,13 +308,26 @@
                 content.setMarkList(markProvider.getMarkList(position));
             }
 
+            // The key is fixed here, because solution and materials may have been replaced by the
+            // time this page is removed.
+            String key = solution.getId() + "_" + material.getId();
+            Integer savedOffset = savedOffsets.get(key);
+            trackers.put(v, new PageScrollTracker(key, v.findViewById(R.id.material_scroll),
+                    savedOffset == null ? 0 : savedOffset));
+
             container.addView(v);
             return v;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // The offset lives only in the page's scroll view, so it is read before the page goes.
+            PageScrollTracker tracker = trackers.remove(page);
+            if (tracker != null) {
+                savedOffsets.put(tracker.key, tracker.getOffset());
+            }
+            container.removeView(page);
         }
 
         public void setMaterials(List<Material> materials) {
@@ -326,6 +349,55 @@
         }
     }
 
+    /**
+     * Follows the scroll offset of one page and brings the page back to the offset its material had
+     * when it was last removed. The content can still grow after the first layout, so every layout
+     * tries again until the offset is reached or the reader has moved the page.
+     */
+    private static class PageScrollTracker implements View.OnLayoutChangeListener {
+        final String key;
+        private final View scrollView;
+        private final int targetOffset;
+        // Where the last attempt ended; a new page stands at 0 before any attempt.
+        private int reachedOffset;
+
+        PageScrollTracker(String key, View scrollView, int targetOffset) {
+            this.key = key;
+            this.scrollView = scrollView;
+            this.targetOffset = targetOffset;
+            // A scroll view limits the offset to its content, which has no height before layout,
+            // so scrolling has to wait for the listener.
+            if (targetOffset > 0) {
+                scrollView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Any other offset means the page was scrolled since the last attempt; the reader's
+            // own place wins.
+            if (scrollView.getScrollY() != reachedOffset) {
+                scrollView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            scrollView.scrollTo(scrollView.getScrollX(), targetOffset);
+            reachedOffset = scrollView.getScrollY();
+            if (reachedOffset == targetOffset) {
+                scrollView.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        /**
+         * The offset to remember for this page. A page still resting where the last attempt left
+         * it reports the target, so removing it early does not lose the saved place.
+         */
+        int getOffset() {
+            int offset = scrollView.getScrollY();
+            return offset == reachedOffset ? targetOffset : offset;
+        }
+    }
+
     public void setCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
     }
